The screen that opens after an interstitial ad is chosen from shared state that any later request can overwrite. A request made without data also inherits whatever an earlier one left behind: after a tap on a player or match, opening the schedule or team screen through an ad can hand it that old name or those match fields. Each ad should lead to the screen, with the data, of the request that put it on display, and a request without data should pass none from before. Existing calls must keep compiling, and the extras for names and matches must stay as they are.

The trouble starts with where the destination lives. Today loadAd attaches the full-screen callback as soon as an ad arrives, long before anyone knows which screen it will lead to. The callback therefore has to look that up at dismissal time, from withStartActivity, activityToStart and dataToPass, which are mutable fields shared by the whole app. Whatever those fields hold when the ad closes decides what opens, not what the call that displayed the ad asked for.

The clearest symptom is in the three-argument showAd. It writes the target and the flag but never touches dataToPass, and its own comment says so. The callback cannot tell that this call carried no data, so it builds extras from whatever is still there. MainActivity uses this form for the team, schedule, points table, live score, stats and news screens, while CustomAdapter and ScheduleActivity use the form with data, so the two forms do mix within one session.

A concrete sequence shows it. Suppose showAd is called for PlayerActivity with the data "Team A" while no ad is stored. The fields are recorded, the not-ready message is logged, and nothing opens. Later an ad arrives and the three-argument form is called for ScheduleActivity. On dismissal dataToPass is still "Team A", so ScheduleActivity starts with a "name" extra of "Team A". With the new code the same sequence starts ScheduleActivity with an empty "name", because the request carries its own empty string.

The match form leaks in the same way. If the earlier data is "d~a~b~v~7~a", a later three-argument call for TeamActivity finds a '~' in dataToPass and sends date d, team1 a, team2 b, venue v, match_no 7 and winner a to a screen that has nothing to do with a match. Under the new code that call gives TeamActivity only the empty "name" extra. Whether a receiving screen reacts to the stray extras is something I would still have to check, but it should not get them at all.

There is a second weakness with the same root. While an ad is on screen mInterstitialAd is already null, yet showAd still overwrites all three fields before it finds that out. A call that displays nothing can thus redirect the ad the user is looking at. That is probably rare, since the ad covers the app, but a design that allows it is fragile, and the cure for the first problem covers this one too.

The smallest repair would be to clear dataToPass in the three-argument form. That removes the leak described above but leaves the callback dependent on global state, so the second weakness survives. I prefer to attach the callback in showAd, the first moment at which the destination is known, and to hand it the target class and the data as plain values. Each displayed ad then answers only to its own request.

With that in place loadAd has little left to do beyond storing the ad. The callback becomes a private function taking a context, a target class that may be null, and the data. A null class stands for withStartActivity being false, so dismissal leaves the user on the current screen exactly as it does now. Building the Intent moves into a second private function, which keeps the rule about '~' in one place instead of inside two nested startActivity calls.

The context needs some thought. At present the callback keeps the one given to loadAd, and the screens that load ads pass applicationContext. In showAd I have an Activity, and capturing it would tie the callback to a screen that may be gone by the time the ad closes. I take its applicationContext instead, which matches what callers supply to loadAd, and keep FLAG_ACTIVITY_NEW_TASK, because starting a screen from that context depends on it.

The three-argument form can then simply call the four-argument one with an empty string. The bodies are otherwise the same, and the delegation makes it impossible for one of them to forget the data again. An empty string also matches what such a call delivers today before any data has been recorded, since dataToPass starts out empty: the target gets a "name" extra with nothing in it. I keep that extra rather than dropping it, so a screen that reads it sees no new null.

The public fields stay. Nothing I know of outside this class reads activityToStart, withStartActivity or dataToPass, but they are visible to the rest of the app, so showAd goes on writing them as a record of the latest call. What changes is that the callback ignores them. Code that assigned dataToPass directly and then used the three-argument form would lose that value; I believe there is none, but it is worth a search. The comments on these fields, and the class overview, have to say what is now true.

Timing around the stored ad stays as it is. mInterstitialAd is still set to null in onAdShowedFullScreenContent, not earlier, so callers that test it before calling showAd see it change at the same point. If two calls arrive before the ad has actually appeared, the second one replaces the callback and its destination wins, just as the later field values win now. Once the ad is up, another call finds no stored ad to attach anything to. A newly loaded ad is a separate object and gets its own callback when it is shown.

Failure keeps its present meaning. An ad that cannot be shown still goes through the dismissal path, so the user reaches the requested screen. When no ad is stored, showAd still only logs that it was not ready; opening the screen directly there is tempting, but callers may already have their own fallback and the user could end up with two copies. Match data with fewer than six parts still throws when the missing index is read at dismissal, as before.

The extras for valid data must not move. "Team A" passed with PlayerActivity still yields a "name" of "Team A", and "d~a~b~v~7~a" passed with MatchActivity still yields the six match extras under the same keys, with match_no as the string "7". The only difference inside the builder is that the string is split once and indexed, instead of being split again for every extra.

A test should use a fake InterstitialAd that keeps the callback it is given, and drive the dismissal by hand. The first case to pin down is a data call with no ad stored, followed by a three-argument call with one, expecting an empty "name" and none of the match extras. The second fires onAdShowedFullScreenContent, makes another showAd call for a different screen, then dismisses and expects the first screen. Beyond those I would check the match extras, a false withStartActivity starting nothing, and a failed show still opening the target.

@@ -1,10 +1,9 @@
 /*
  * Keeps app-wide state for one interstitial ad and checks whether the device is online. loadAd
- * requests an ad and, once it arrives, stores it with a full-screen callback attached. showAd
- * records the target screen, its data and whether to open it, then shows the stored ad if there is
- * one. When that ad is dismissed or fails to show, the callback opens the target screen with
- * extras built from dataToPass. Because showAd only records state for the callback to read later,
- * loadAd must have finished before showAd can display anything.
+ * requests an ad and, once it arrives, stores it. showAd gives that ad a full-screen callback
+ * holding the target screen, its data and whether to open it, then shows it. When the ad is
+ * dismissed or fails to show, the callback opens the target screen with extras built from that
+ * data. loadAd must have finished before showAd can display anything.
  */
 package com.braretix.schedulaandprediction.bbl.database
 
@@ -40,15 +39,15 @@
         var mInterstitialAd: InterstitialAd? = null
         lateinit var adRequest: AdRequest
         /**
-         * Only its runtime class is used, to build the Intent; the stored instance itself is never
-         * started.
+         * The target of the latest showAd call, kept only as a record: the callback of a shown ad
+         * holds its own target class and does not read this field.
          */
         var activityToStart: Activity? = null
         var withStartActivity = false
         var isLoaded = false
         /**
-         * Holds either a plain name or six fields separated by '~', and is read later by the
-         * dismissal callback.
+         * The data of the latest showAd call: a plain name, six fields separated by '~', or empty
+         * when that call had none. Like activityToStart, it is only a record.
          */
         var dataToPass = ""
         fun loadAd(context: Context) {
@@ -68,57 +67,7 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("Ad Load Success:", "Ad was loaded.")
                         mInterstitialAd = interstitialAd
-                        // The callback keeps the context that was passed to loadAd and later uses
-                        // it to start the next screen; FLAG_ACTIVITY_NEW_TASK lets that work even
-                        // when the context is not an Activity.
-                        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    // When withStartActivity is false, dismissing the ad leaves
-                                    // the user on the current screen.
-                                    if (withStartActivity) {
-                                        // A '~' selects the match form: "d~a~b~v~7~a" gives date
-                                        // d, team1 a, team2 b, venue v, match_no 7 and winner a;
-                                        // fewer than six parts makes the split index throw.
-                                        if (dataToPass.contains("~")) {
-                                            context.startActivity(
-                                                Intent(
-                                                    context,
-                                                    activityToStart!!::class.java
-                                                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .putExtra("date", dataToPass.split("~")[0])
-                                                    .putExtra("team1", dataToPass.split("~")[1])
-                                                    .putExtra("team2", dataToPass.split("~")[2])
-                                                    .putExtra("venue", dataToPass.split("~")[3])
-                                                    .putExtra("match_no", dataToPass.split("~")[4])
-                                                    .putExtra("winner", dataToPass.split("~")[5])
-                                            )
-                                        } else {
-                                            // Without a '~', the whole string goes into the single
-                                            // "name" extra.
-                                            context.startActivity(
-                                                Intent(
-                                                    context, activityToStart!!::class.java
-                                                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .putExtra("name", dataToPass)
-                                            )
-                                        }
-                                    }
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    // An ad that cannot be shown still leads on to the screen.
-                                    onAdDismissedFullScreenContent()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    // Called when ad showed the fullscreen content.
-                                    Log.d("Ad Showed", "Ad showed fullscreen content.")
-                                    // Clearing the ad here means each loaded ad is shown at most
-                                    // once, and another loadAd call is needed before the next
-                                    // showAd can show anything.
-                                    mInterstitialAd = null
-                                }
-                            }
+                        // showAd attaches the callback, once the destination is known.
                     }
                 })
         }
@@ -130,13 +79,19 @@
             data: String
         ) {
             try {
-                // These fields are set before show because the dismissal callback reads them
-                // afterwards to decide where to go.
+                // Only a record of this call. The callback gets its own values, so a later call
+                // cannot change where an ad leads once it is on screen.
                 dataToPass = data
                 this.activityToStart = activityToStart
                 this.withStartActivity = withStartActivity
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(currentActivity)
+                val interstitialAd = mInterstitialAd
+                if (interstitialAd != null) {
+                    interstitialAd.fullScreenContentCallback = destinationCallback(
+                        currentActivity.applicationContext,
+                        if (withStartActivity) activityToStart::class.java else null,
+                        data
+                    )
+                    interstitialAd.show(currentActivity)
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 }
@@ -146,21 +101,11 @@
         }
 
         /**
-         * Works like the four-argument form but leaves dataToPass as the last call set it, and the
-         * dismissal callback still reads that value.
+         * Works like the four-argument form for a screen that needs no data: its "name" extra is
+         * empty, whatever earlier calls passed.
          */
         fun showAd(currentActivity: Activity, activityToStart: Activity, withStartActivity: Boolean) {
-            try {
-                this.activityToStart = activityToStart
-                this.withStartActivity = withStartActivity
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(currentActivity)
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showAd(currentActivity, activityToStart, withStartActivity, "")
         }
 
         /**
@@ -186,6 +131,53 @@
                 return nwInfo.isConnectedOrConnecting
             }
         }
+
+        /**
+         * Opens screen when the ad is dismissed or fails to show; a null screen leaves the user on
+         * the current one. Pass the application context, as the ad may outlive the Activity.
+         */
+        private fun destinationCallback(
+            context: Context,
+            screen: Class<out Activity>?,
+            data: String
+        ): FullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                if (screen != null) {
+                    context.startActivity(destinationIntent(context, screen, data))
+                }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // An ad that cannot be shown still leads on to the screen.
+                onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d("Ad Showed", "Ad showed fullscreen content.")
+                // Each loaded ad is shown at most once; the next showAd needs another loadAd.
+                mInterstitialAd = null
+            }
+        }
+
+        /**
+         * A '~' in data selects the match form: "d~a~b~v~7~a" gives date d, team1 a, team2 b,
+         * venue v, match_no 7 and winner a; fewer than six parts makes the index throw. Without a
+         * '~', the whole string goes into the single "name" extra.
+         */
+        private fun destinationIntent(context: Context, screen: Class<out Activity>, data: String): Intent {
+            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the screen.
+            val intent = Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!data.contains("~")) {
+                return intent.putExtra("name", data)
+            }
+            val fields = data.split("~")
+            return intent.putExtra("date", fields[0])
+                .putExtra("team1", fields[1])
+                .putExtra("team2", fields[2])
+                .putExtra("venue", fields[3])
+                .putExtra("match_no", fields[4])
+                .putExtra("winner", fields[5])
+        }
     }
 
 }
